When a receipt's date is edited so that it falls into another business year, the manager has no way to move it into that year's pool. It stays in the pool of its old year. Calling remove does not help either: remove picks the pool from the receipt's new date, so it misses the pool that actually holds the receipt, and it can even leave a new empty pool behind. Callers need a way to move a single receipt, or to check every pool at once, so that each receipt ends up in the pool of the business year its date now belongs to.

Every operation in this manager that adds or removes a single receipt starts by turning the receipt's date into a business year. add, insert and remove all call dataCenter.getBusinessYear().withDate(r.getDate()) and then getDepreciationPoolForYear(year). That works as long as a receipt's date never changes after it has been filed. Once a date is edited across a year boundary, the receipt sits in one pool while its date points to another, and nothing in the class can reconcile the two.

Take a concrete case, assuming the business year follows the calendar. A receipt dated 15 March 2023 was added and landed in the 2023 pool. Its date is later changed to 2 January 2024. Today the only tool is remove(r). It computes year 2024 and asks getDepreciationPoolForYear for that year. If no 2024 pool exists yet, one is created and fireReceiptGroupsListChanged is fired. Then dp.remove(r) runs on a pool that never held the receipt, which is probably a no-op. The receipt is still in the 2023 pool, there is now an empty 2024 pool, and listeners were told about data changes that did not happen. Calling add(r) afterwards would then put the receipt into both pools.

What is missing is a lookup by membership rather than by date. contains already does this search, since it asks each pool's own contains, but it only answers yes or no and does not say which pool holds the receipt. I want a public lookup that returns the holding pool, or null if there is none. It walks yearsLinear and fetches each pool from poolsByYear, so the search runs in a fixed year order instead of hash order, and it never creates a pool. contains then becomes a null check on that lookup. Its result stays the same for every input, only the iteration order differs.

On top of that lookup I add a relocate operation for one receipt. It finds the source pool by membership and the target pool by the date, through the same withDate and getDepreciationPoolForYear path that add uses, so the target may be created lazily, exactly as add would create it. If the receipt is in no pool, or if source and target are the same object, nothing is moved and the method returns false. Otherwise the receipt is removed from the source, added to the target and passed through setReceiptNumberUsed. Both pools get setChanged and notifyObservers, and fireDataChanged is called once at the end. It returns true so callers can tell whether anything happened.

I considered changing remove itself so that it searches by membership. That would fix the stray empty pool, but it alters what existing callers get from remove, and the goal here is to offer moving, not to redefine removal. remove keeps its behaviour. I only extend its comment to say that it looks the pool up by the current date, and that a receipt whose date has moved to another year should be relocated instead.

For the same-pool check I compare object identity rather than years. The target comes from poolsByYear for the date's year, and the source is one of the values in poolsByYear, so if both years are equal they are the same pool instance. Identity also behaves sensibly after addPool has replaced a pool under some key: the old instance is no longer in the map, so the membership search cannot return it.

The receipt number handling follows add. setReceiptNumberUsed only marks the number when the new date lies inside the current business year, and nothing is released for the old year, which matches the rule that only add and insert touch the number manager. In the example, moving into 2024 while 2024 is the current business year marks the number as used. Moving into any other year leaves the number manager untouched.

The second operation checks every pool for receipts whose date no longer matches the pool's year. It must not modify a pool while iterating it, and it must not iterate poolsByYear.values() while getDepreciationPoolForYear might insert a new key. So it first walks a copy of yearsLinear, fetches each pool, iterates its getReceiptList, and collects every AbstractReceipt for which withDate of its date is not equal to the pool's year. Equality on BusinessYear is safe to rely on, because the class already uses it as a HashMap key. Only after collecting does it call relocate for each receipt, counting those that actually moved, and it returns that count.

Relocating in two phases does produce one data-changed event per moved receipt, plus the observer round trips from each pool. That matches how add behaves now and keeps the bulk operation a plain loop over the single one. A batched variant that fires once would need to duplicate the move logic. The event count is not something callers currently rely on in a measurable way, since DataCenter probably just marks itself dirty.

Edge cases. If the receipt is not in any pool, relocate returns false and creates nothing, because the membership check comes before the target lookup. A receipt whose date still maps to its own pool returns false with no events. If the move creates a brand-new year, getDepreciationPoolForYear fires the list-changed event and adds the year to yearsLinear. The bulk operation iterates a copy, so that insertion cannot disturb it. An empty manager, which in practice means only the empty current-year pool, gives a count of 0.

Apart from the two new operations and the new lookup, the class header comment gains a sentence saying that receipts can be moved to the pool of their date's year, and remove's doc points to relocation. Nothing that callers pass today changes meaning. ReceiptGroupTable calls contains together with getCurrentDepreciationPool().contains, and those calls still get the same booleans.

A test should pin down the example above: after the date change, relocate returns true, the 2023 pool no longer contains the receipt and the 2024 pool does. A second call returns false. A receipt that was never added returns false and leaves getContainedYears unchanged. With two misplaced receipts spread over two pools, the bulk operation returns 2, and a second run returns 0.

@@ -4,7 +4,9 @@
  * or lazily create that year's pool, change it and then fire a data-changed event. Each pool gets
  * this manager as both its group listener and its observer, so changes made straight on a pool
  * also come back here as dataChanged. The manager always holds a pool for the current business
- * year, because the constructor and removeAllPools both create it.
+ * year, because the constructor and removeAllPools both create it. A receipt whose date has been
+ * edited into another business year can be moved to the pool of that year, either one at a time
+ * or by checking every pool at once.
  */
 package de.fenbebex.eur.receipt;
 
@@ -117,6 +119,8 @@
 	
 	/**
 	 * The receipt number is not released here; only add and insert touch the number manager.
+	 * The pool is looked up by the receipt's current date, so a receipt whose date was moved into
+	 * another business year is not found this way; use relocate for such receipts instead.
 	 */
 	public void remove(AbstractReceipt r) {
 		BusinessYear year = dataCenter.getBusinessYear().withDate(r.getDate());
@@ -127,6 +131,57 @@
 		dp.notifyObservers();
 		
 		fireDataChanged();
+	}
+	
+	/**
+	 * Moves a receipt from the pool that holds it into the pool of the business year its date
+	 * belongs to now. Like add, this marks the receipt number as used if the date lies in the
+	 * current business year; the number is not released for the old year.
+	 * @return true if the receipt was moved, false if it is in no pool or already in the right one
+	 */
+	public boolean relocate(AbstractReceipt r) {
+		DepreciationPool source = getDepreciationPoolContaining(r);
+		if (source == null)
+			return false;
+		
+		BusinessYear year = dataCenter.getBusinessYear().withDate(r.getDate());
+		DepreciationPool target = getDepreciationPoolForYear(year);
+		if (source == target)
+			return false;
+		
+		source.remove(r);
+		target.add(r);
+		setReceiptNumberUsed(r);
+		source.setChanged();
+		source.notifyObservers();
+		target.setChanged();
+		target.notifyObservers();
+		
+		fireDataChanged();
+		return true;
+	}
+	
+	/**
+	 * Checks every pool for receipts whose date now falls into another business year and moves
+	 * each of them into the pool of that year.
+	 * @return the number of receipts that were moved
+	 */
+	public int relocateAll() {
+		List<AbstractReceipt> misplaced = new ArrayList<>();
+		// Collect first, so no pool is changed and no pool is created while iterating.
+		for (BusinessYear year : new ArrayList<BusinessYear>(yearsLinear)) {
+			DepreciationPool pool = poolsByYear.get(year);
+			for (AbstractReceipt r : pool.getReceiptList())
+				if (!year.equals(dataCenter.getBusinessYear().withDate(r.getDate())))
+					misplaced.add(r);
+		}
+		
+		int moved = 0;
+		for (AbstractReceipt r : misplaced)
+			if (relocate(r))
+				moved++;
+		
+		return moved;
 	}
 	
 	public void addPool(DepreciationPool pool) {
@@ -164,6 +219,20 @@
 		return dp;
 	}
 	
+	/**
+	 * Finds the pool that actually holds the receipt, whatever its date says. Unlike
+	 * getDepreciationPoolForYear this never creates a pool.
+	 * @return the holding pool, or null if no pool contains the receipt
+	 */
+	public DepreciationPool getDepreciationPoolContaining(Receipt r) {
+		for (BusinessYear year : yearsLinear) {
+			DepreciationPool pool = poolsByYear.get(year);
+			if (pool.contains(r))
+				return pool;
+		}
+		return null;
+	}
+	
 	public void writeToXML(XMLStreamWriter writer) throws XMLStreamException {
 		// Pools are written in hash map order, not in year order.
 		Collection<DepreciationPool> pools = poolsByYear.values();
@@ -198,7 +267,7 @@
 	
 	public boolean contains(Receipt r) {
 		// Uses each pool's own contains, so a receipt is found whatever year it belongs to.
-		return poolsByYear.values().stream().anyMatch(pool -> pool.contains(r));
+		return getDepreciationPoolContaining(r) != null;
 	}
 	
 	public boolean containsOneOf(Collection<AbstractReceipt> receipts) {
